Records with an empty or whitespace-only time or description leave blank lines in the patient medication record list. For example, a record whose intro is "   " shows its time with an empty line under it. The list should not show these holes. A field with nothing readable in it should take no space in its row, and a field with text should show exactly as it does today.

Rows are recycled, so the result must not depend on what a row showed before. A view hidden for one blank record must appear again for the next record that has text.

Today the bind step copies `getStr(patientRecord.create_time)` into `text_time` and `getStr(patientRecord.intro)` into `text_intro` and does nothing else with those fields. `getStr` probably turns a null field into an empty string, so a missing value does not crash. But the text view still takes its place in the row. The same is true when the value is only spaces or line breaks. In both cases the row shows a blank line where the time or the description should be. Records with an empty description seem quite likely, since a record can be saved with only a date. The row then looks broken instead of short.

The fix is to decide, per field, whether there is anything to show. A value that is null, empty, or all whitespace should hide its `TextView`. Any other value should be shown exactly as it is today. I only use trimming for the decision and not for the displayed text. That way, non-blank values look the same as before, and the only visible change is for values that had nothing readable in them. `TextUtils.getTrimmedLength` does this check directly on a `CharSequence` without building a trimmed copy. Taking a `CharSequence` also means I don't depend on whether `getStr` returns a `String` or something wider. It needs the `android.text.TextUtils` import.

Recycling matters as much as the check. The divider code already shows the pattern: it resets `view_line` to VISIBLE before it may hide it. The new logic has to set visibility on both branches for the same reason. If it only ever set GONE, a row hidden for a blank record would stay hidden after being rebound to a record with text. So the helper sets text and visibility together every time. It sets VISIBLE with the text, or GONE with an empty string. The empty string keeps stale text out of the view even while it is hidden.

I put this in one small private helper that both fields call. That is better than repeating the if/else twice inside `onBindViewHolder`, because the two fields need exactly the same rule. I don't put it in `BaseRecyclerAdapter`, since I'd rather not change shared framework code for one list's display rule. I also leave `getStr` as it is. Its null handling is still the first step, and the helper only reads what it returns.

I considered showing a placeholder such as "no description" instead of hiding the view. That would need a new string resource and a decision on wording. Hiding keeps the change inside this adapter and matches how the divider is already handled here.

One edge case needs a decision: both fields blank. Then both text views are hidden and the row shrinks to its padding and divider. The row still exists, keeps its position, and still sends taps to `itemViewOnClickListener` with the record, so the click behaviour does not change. Dropping such records from the list would change positions and the data `PatientDetailsFgm` passes in, and nothing asks for that. The divider logic is left alone. It depends only on position, and a hidden text view does not affect it.

Two examples. Take a record with create_time "2019-03-01" and intro "   ". Today `text_time` shows the date and `text_intro` shows three spaces, which reads as an empty line. With the change, `text_time` is VISIBLE with "2019-03-01" and `text_intro` is GONE. Now take a recycled row that was just bound to that record and is then bound to one with intro "Took 2 tablets". The helper sets `text_intro` back to VISIBLE with exactly "Took 2 tablets", with no trimming or other change.

A test should bind a record with a blank intro and check that `text_intro` is GONE. It should then rebind the same holder to a record with text and check that the view is VISIBLE with the original string. It should also cover a null value, a tab-and-newline-only value, and a value with leading spaces around real text, which must stay visible and untouched. The class header comment and the create_time comment both describe what the rows show, so I update them to match.

@@ -1,11 +1,14 @@
 /*
  * Lists patient records as rows showing each record's create_time and intro, with a divider line
- * under every row except the last. Row taps go to the inherited itemViewOnClickListener with the
- * record and its position.
+ * under every row except the last. A field that is missing, empty or only whitespace hides its
+ * text view instead of leaving a blank line in the row; other values are shown unchanged. Row taps
+ * go to the inherited itemViewOnClickListener with the record and its position, even when both
+ * fields are blank.
  */
 package com.bralanex.aywz.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,14 +47,30 @@
         }
 
 
-        // create_time is shown as given; this adapter does no date formatting.
-        holder.text_time.setText(getStr(patientRecord.create_time));
-        holder.text_intro.setText(getStr(patientRecord.intro));
+        // create_time is shown as given; this adapter does no date formatting. A blank time or
+        // intro hides its view so the row does not show an empty line in its place.
+        bindTextOrHide(holder.text_time, getStr(patientRecord.create_time));
+        bindTextOrHide(holder.text_intro, getStr(patientRecord.intro));
     }
 
     @Override
     public int layoutId(int position) {
         return R.layout.item_v2_patient_medication_record;
+    }
+
+    /**
+     * Shows the value unchanged, or hides the view when the value is null, empty or only
+     * whitespace. Visibility is set on both branches because row views are recycled: a view
+     * hidden for a blank record must become visible again when bound to a record with text.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
